Route shares are converted using the destination's coordinate type for all three points. If a share mixes types, for example a WGS84 start with a world-coordinate destination, the start and pass points are misread and the route starts from the wrong place. A kcode destination with a start that has no kcode can even crash. Each point should be converted by its own type. A start or pass point that cannot be resolved should simply be left out. A destination that cannot be resolved should end the share quietly instead of delivering a route without a destination.

Today intentPlanRoute takes the array from CldShareParse.parseHTTPLocation, with the start at index 0, the destination at 1 and the pass point at 2. It branches once on position[1].getType(), and inside each branch it converts the start and the pass point with the same rule as the destination. The type carried by position[0] and position[2] is never consulted, except that the type 1/2 branch passes position[0].getType() and position[2].getType() into convert2kcode. By then the branch has already assumed a kcode-capable source.

That single branch is the weakness. Each CldPositionBean has its own type, and nothing in the share format shown here promises that all three points share one. When they differ, the start is fed through the wrong conversion. Take a destination of type 3 with x = 123456 and y = 654321, and a start of type 0 with x = 116.4 and y = 39.9. Today the type 3 branch sees a start with positive x and y and builds a start point of x = 116 and y = 39 by casting to long. That is a meaningless world coordinate. After the change, the start goes through CldShareParse.covertWGS84(39.9, 116.4, z), just as a WGS84 point does elsewhere in this class, and the destination stays 123456 and 654321.

The kcode branch has a sharper form of the same problem. When the destination is type 4, the start is checked with position[0].getkCode().length() == 9. A start that was shared as coordinates has no reason to carry a kcode, and a null kcode throws there. The dispatch ends in an exception instead of a route.

The branches also disagree with each other in ways that only exist because the logic is written four times. The type 1/2 branch collects a passPoint and lets the common tail build passPosition. The other three branches write passPosition directly. The type 1/2 branch also allocates a point variable it never uses. Failure handling differs too. In the type 1/2 branch an empty kcode for the start or the pass point returns from the whole method. In the WGS84 branch a zero result drops the start, a zero destination leaves endPoint null, and the pass point is taken even when its conversion gives zeros.

I want one rule per point, so I am pulling the conversion into a private helper that takes one bean and returns a world point or null. Type 1 and 2 go through convert2kcode and then kCodeToWorld. Type 0 goes through covertWGS84 with Y before X, and a zero in either coordinate gives null. Type 3 uses the coordinates directly. Type 4 converts the bean's own kcode. Any other type gives null. A boolean says whether the point is the destination, because the existing per-point rules differ for it. Start and pass points need positive x and y, or a 9-character kcode for type 4. The destination was never checked for positive values and keeps that. For type 3, the destination has always been truncated through int and the others through long. I keep that distinction rather than quietly changing truncation.

I considered reusing browseIntentSharePosition's conversion instead, since it also switches on the bean's type. Its rules are different enough that sharing would change that path. It keeps a default point on failure, and it prefers an existing 9-character kcode over a WGS84 conversion. That method is not what is wrong, so I leave it alone. I also considered keeping the single branch and just adding per-point checks inside each arm. That would spread the problem across four copies again.

Failure policy needs a decision, because the old code has three different ones. I am making it uniform. If the destination cannot be resolved, or position[1] is null, intentPlanRoute returns before touching any static position. No progress is shown and no callback runs. This is exactly what the type 1/2 branch already does for an empty destination kcode, and what happens for an unknown destination type. If a start or pass point cannot be resolved, only that point is left out and the plan continues.

Two cases behave differently for a caller and the task names them. First, a type 1/2 share whose start kcode comes back empty used to end silently and now still plans, without that start. Second, a WGS84 share whose destination converts to zeros used to reach isNavigetionToDestinnation with destinationPosition left null. The handler nulls it after each delivery, so the callback got a route with no destination. Now that share ends quietly. A WGS84 pass point that converts to zeros is also now dropped instead of passed on as 0,0.

The common tail after the branches stays as it is. startPosition is replaced only when a start point was resolved. Names are copied only when non-empty. passPosition is built from passPoint when one exists. Since endPoint is now guaranteed non-null when the tail runs, the guard around building destinationPosition can go, and the destination is always built from the resolved point. The later check that destinationPosition is non-null before copying the name becomes trivially true, but it is harmless and I leave it.

Because the destination is converted first and the method may return, start and pass conversion only happens for shares that will actually plan. These are pure conversions with no side effects on the static fields, so the order does not matter otherwise. The helper also returns null for a null bean. That covers a missing start or pass point in the same way the old null checks did.

The comment block above intentPlanRoute says the destination's type decides how all three are converted, and it has to be rewritten. The comment in the type 5 dispatch only describes the index order, so I add that each point keeps its own type. I also mention the per-point conversion in the class header, next to the sentence about route shares filling the positions.

The HY route path, intentHYPlanRoute, builds its positions from StdCall parameters and never goes through this conversion, so it is untouched. The same is true of the intentCall entry points used by the map mode, the web interface and the share parser. Their signatures and the dispatch order do not change. Types 5 and 13 still set the plan route type before calling intentPlanRoute, exactly as before.

A test should pin down several things. A mixed share, a type 0 start with a type 3 destination, must produce a start equal to the WGS84 conversion and a destination equal to the raw coordinates. A type 4 destination with a type 0 start that has no kcode must not throw, and the start must be converted. A destination that cannot be resolved, such as an empty kcode for type 1 or zeros from the WGS84 conversion, must result in no ParsePlanRouteCallBack and no progress dialog. A type 1 share with an unconvertible start must still deliver the destination, with the start left null. A type 3 destination must keep its int truncation.

One more edge to check is a start type the helper does not know, such as a type outside 0 to 4, under a destination that does resolve. It now yields no start, and the route proceeds with whatever the callback does for a null start, probably the car position. Before, an unknown start type under a known destination type was converted as if it had the destination's type, which was never right.

@@ -4,7 +4,8 @@
  * mode change, a login check or a callback on the stored CldShareCallBack. The public intentCall
  * disables orientation changes, may end running guidance, and starts a short-to-long URL
  * conversion whose result re-enters intentCall; it then dispatches the current data and clears it.
- * Route shares fill the static start, pass and destination positions, may look up missing names,
+ * Route shares convert each point by its own coordinate type, fill the static start, pass and
+ * destination positions, may look up missing names,
  * and post MSG_ID_INTENT_NAVI to the handler, which gives the three positions to the callback and
  * resets them to null. The callback must be set, which dispatch does first, before any position or
  * route path runs, because those paths read it through getShareCalBack().
@@ -209,7 +210,8 @@
                         setPlanRouteType(0);
                     }
                     // The returned array holds the start at index 0, the destination at 1 and the
-                    // pass point at 2, which is how intentPlanRoute reads it.
+                    // pass point at 2, which is how intentPlanRoute reads it. Each point keeps
+                    // its own coordinate type and is converted by that type.
                     CldPositionBean[] mRoutePositions = CldShareParse.parseHTTPLocation(intentData);
                     intentPlanRoute(mSysEnv, mRoutePositions);
                     break;
@@ -450,104 +452,16 @@
     // 根据坐标类型计算起点、途经点和终点
     private static void intentPlanRoute(HPSysEnv mSysEnv, CldPositionBean[] position) {
         // The method reads the start from index 0, the destination from 1 and the pass point from
-        // 2. The destination's type decides how all three are converted, so index 1 must be
-        // present; start and pass are used only when non-null with positive x and y.
+        // 2, and converts each point by its own coordinate type. A start or pass point that cannot
+        // be resolved is left out, while a destination that is missing or cannot be resolved ends
+        // the plan here, with no callback and no progress shown.
         if (position != null) {
-            HPDefine.HPWPoint point = null;
-            HPDefine.HPWPoint startPoint = null;
-            HPDefine.HPWPoint endPoint = null;
-            HPDefine.HPWPoint passPoint = null;
-
-            if (position[1].getType() == 1 || position[1].getType() == 2) {
-                if (position[0] != null && position[0].getX() > 0 && position[0].getY() > 0) {
-                    // An empty kcode for any point ends the whole plan here, with no callback and
-                    // no progress shown.
-                    String startKcode = CldAppUtilJni.convert2kcode(position[0].getX(), position[0].getY(), position[0].getZ(), position[0].getType());
-                    if (TextUtils.isEmpty(startKcode)) {
-                        return;
-                    }
-                    point = new HPDefine.HPWPoint();
-                    startPoint = mSysEnv.getCommonAPI().kCodeToWorld(startKcode);
-                }
-
-                if (position[2] != null && position[2].getX() > 0 && position[2].getY() > 0) {
-                    String passKcode = CldAppUtilJni.convert2kcode(position[2].getX(), position[2].getY(), position[2].getZ(), position[2].getType());
-                    if (TextUtils.isEmpty(passKcode)) {
-                        return;
-                    }
-                    point = new HPDefine.HPWPoint();
-                    passPoint = mSysEnv.getCommonAPI().kCodeToWorld(passKcode);
-                }
-
-                String endKcode = CldAppUtilJni.convert2kcode(position[1].getX(), position[1].getY(), position[1].getZ(), position[1].getType());
-                if (TextUtils.isEmpty(endKcode)) {
-                    return;
-                }
-                endPoint = mSysEnv.getCommonAPI().kCodeToWorld(endKcode);
-            } else if (position[1].getType() == 0) {// wgs
-            	if (position[0] != null && position[0].getX() > 0 && position[0].getY() > 0) {
-					// A zero in either converted coordinate drops the point. For the destination,
-					// this leaves endPoint null.
-					long[] postionSrc = CldShareParse.covertWGS84(position[0].getY(),position[0].getX(), position[0].getZ());
-					if (postionSrc[0] != 0 && postionSrc[1] != 0) {
-						startPoint = new HPDefine.HPWPoint();
-						startPoint.x = postionSrc[0];
-						startPoint.y = postionSrc[1];
-					}
-				}
-            	
-				long[] positonDst = CldShareParse.covertWGS84(position[1].getY(),position[1].getX(), position[1].getZ());
-				if (positonDst[0] != 0 && positonDst[1] != 0) {
-					endPoint = new HPDefine.HPWPoint();
-					endPoint.x = positonDst[0];
-					endPoint.y = positonDst[1];
-				}
-            	
-            	if (position[2] != null && position[2].getX() > 0 && position[2].getY() > 0) {
-					long[] positonPass = CldShareParse.covertWGS84(position[2].getY(),position[2].getX(), position[2].getZ());
-					passPosition = new HPRoutePlanAPI.HPRPPosition();
-	            	point = new HPDefine.HPWPoint();
-	                point.x = positonPass[0];
-	                point.y = positonPass[1];
-	                passPosition.setPoint(point);
-				}
-            } else if (position[1].getType() == 3) {
-                // Type 3 coordinates are used directly as world values. The destination is
-                // truncated through int, while start and pass go through long.
-                if (position[0] != null && position[0].getX() > 0 && position[0].getY() > 0) {
-                    startPoint = new HPDefine.HPWPoint();
-                    startPoint.x = (long) position[0].getX();
-                    startPoint.y = (long) position[0].getY();
-                }
-                endPoint = new HPDefine.HPWPoint();
-                endPoint.x = (int) position[1].getX();
-                endPoint.y = (int) position[1].getY();
-
-                if (position[2] != null && position[2].getX() > 0 && position[2].getY() > 0) {
-                	passPosition = new HPRoutePlanAPI.HPRPPosition();
-                	point = new HPDefine.HPWPoint();
-                    point.x = (long) position[2].getX();
-                    point.y = (long) position[2].getY();
-                    passPosition.setPoint(point);
-                }
-
-            } else if (position[1].getType() == 4) { // kcode
-                // Start and pass are converted only when they have a 9-character kcode, while the
-                // destination kcode is converted as it is.
-                if (position[0] != null && position[0].getkCode().length() == 9) {
-                    startPoint = mSysEnv.getCommonAPI().kCodeToWorld(position[0].getkCode());
-                }
-
-                endPoint = mSysEnv.getCommonAPI().kCodeToWorld(position[1].getkCode());
-
-                if (position[2] != null && position[2].getkCode().length() == 9) {
-                	passPosition = new HPRoutePlanAPI.HPRPPosition();
-                	point = mSysEnv.getCommonAPI().kCodeToWorld(position[2].getkCode());
-                    passPosition.setPoint(point);
-                }
-            } else {// 其他情况，暂不处理
+            HPDefine.HPWPoint endPoint = convertRoutePoint(mSysEnv, position[1], true);
+            if (endPoint == null) {// 终点无法换算，不发起算路
                 return;
             }
+            HPDefine.HPWPoint startPoint = convertRoutePoint(mSysEnv, position[0], false);
+            HPDefine.HPWPoint passPoint = convertRoutePoint(mSysEnv, position[2], false);
 
             // startPosition is replaced only when a start point was resolved; otherwise it keeps
             // any earlier value.
@@ -557,10 +471,8 @@
             }
             if(startPosition!=null&&position[0]!=null&&position[0].getName().length()!=0)
             	startPosition.uiName = position[0].getName();
-            if (endPoint != null) {
-                destinationPosition = new HPRoutePlanAPI.HPRPPosition();
-                destinationPosition.setPoint(endPoint);
-            }
+            destinationPosition = new HPRoutePlanAPI.HPRPPosition();
+            destinationPosition.setPoint(endPoint);
             if (passPoint != null) {
                 passPosition = new HPRoutePlanAPI.HPRPPosition();
                 passPosition.setPoint(passPoint);
@@ -572,6 +484,53 @@
             isNavigetionToDestinnation();          
         }
 
+    }
+
+    // 按坐标点自身的类型换算为世界坐标，无法换算时返回null
+    private static HPDefine.HPWPoint convertRoutePoint(HPSysEnv mSysEnv, CldPositionBean cldPosition, boolean isDestination) {
+        // Start and pass points need positive x and y, or a 9-character kcode for type 4. The
+        // destination is converted as given. Types other than 0 to 4 cannot be resolved.
+        if (cldPosition == null) {
+            return null;
+        }
+        int type = cldPosition.getType();
+        if (type == 4) {// kcode
+            String kCode = cldPosition.getkCode();
+            if (TextUtils.isEmpty(kCode) || (!isDestination && kCode.length() != 9)) {
+                return null;
+            }
+            return mSysEnv.getCommonAPI().kCodeToWorld(kCode);
+        }
+        if (!isDestination && (cldPosition.getX() <= 0 || cldPosition.getY() <= 0)) {
+            return null;
+        }
+        HPDefine.HPWPoint point = null;
+        if (type == 1 || type == 2) {
+            String kCode = CldAppUtilJni.convert2kcode(cldPosition.getX(), cldPosition.getY(), cldPosition.getZ(), type);
+            if (!TextUtils.isEmpty(kCode)) {
+                point = mSysEnv.getCommonAPI().kCodeToWorld(kCode);
+            }
+        } else if (type == 0) {// wgs
+            // covertWGS84 takes Y before X. A zero in either converted coordinate drops the point.
+            long[] positonDst = CldShareParse.covertWGS84(cldPosition.getY(), cldPosition.getX(), cldPosition.getZ());
+            if (positonDst[0] != 0 && positonDst[1] != 0) {
+                point = new HPDefine.HPWPoint();
+                point.x = positonDst[0];
+                point.y = positonDst[1];
+            }
+        } else if (type == 3) {
+            // Type 3 coordinates are used directly as world values. The destination is
+            // truncated through int, while start and pass go through long.
+            point = new HPDefine.HPWPoint();
+            if (isDestination) {
+                point.x = (int) cldPosition.getX();
+                point.y = (int) cldPosition.getY();
+            } else {
+                point.x = (long) cldPosition.getX();
+                point.y = (long) cldPosition.getY();
+            }
+        }
+        return point;
     }
 
     /**
